When the push alias and tags are set for a user, the outcome is thrown away, so a device that never got its alias looks the same as one that did. Failures should show up in the log of every build with the result code, and successes in debug builds only. The uid itself must not be logged. Callers should need no changes.

setUidAndTags passes null as the last argument of JPushInterface.setAliasAndTags, and the comment above the call admits that the outcome is not observed. The method returns void, so the caller learns nothing either. The login screen calls it with the user's uid, and the account manager calls it with an empty string when there is no user. If the registration fails in either case, the user probably stops getting personal pushes, or the device keeps an old alias, and nothing on the device says why.

The library already offers the right hook: that last argument is a TagAliasCallback, whose gotResult receives a result code, the alias and the tags, with zero meaning success. Supplying one that only logs fills the gap where it arises. Returning a status would not work, because the result arrives later, and adding a callback parameter would push the same logging onto every caller. The signature therefore stays as it is. I also leave retrying out: that would change when and how often the service is contacted, whereas the need here is only to see what happened.

The level depends on the outcome. A failure is rare and useful in the field, so it goes out as a warning in every build. A success is routine, so it is written at debug level and only when DEBUG is true. The uid identifies a person, so the message says only whether the alias is present or empty, plus the number of tags, or null when no set was given. That description is built before the call, so it reflects what was asked for even if the caller later alters the set. It also means the callback holds on to a short string and not to the context, so a slow answer cannot keep a screen alive.

Take uid "1001" with null tags and a result code of 6002. Today the null callback means nothing is written. With the change the log has a warning reading "setAliasAndTags failed, code 6002 (alias present, tags null)". Take an empty uid with null tags and code 0: today there is again silence, and with the change a debug build writes "setAliasAndTags done (alias empty, tags null)" while a release build writes nothing. The alias and tags handed to JPush are the same in all of these cases.

One limit remains: two calls in quick succession with the same shape produce lines that cannot be told apart, which I accept as the price of keeping the uid out. A test should capture the callback handed to JPush, invoke it with zero and with a non-zero code, and check the level and text of each line. It should also pin down that the uid never appears in a message, and that a null tag set is described without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrorel.activity.BuildConfig;
 import com.dorrorel.activity.R;
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 /**
  * 发布相关的开关，以及推送（JPush）和版本更新提示。
@@ -36,13 +38,31 @@
     /** 卸载统计（需要本地库 ObserverUninstall，本构建不带） */
     public static final boolean USE_UNINSTALL_MONITOR = false;
 
+    /** 日志标签 */
+    private static final String TAG = "ReleaseManager";
+    /** JPush 回调中表示成功的结果码 */
+    private static final int JPUSH_RESULT_OK = 0;
+
     /**
-     * 推送以用户 uid 为别名，并设置标签。
+     * 推送以用户 uid 为别名，并设置标签。结果只写日志：失败总是记录，成功仅在调试版记录。
      */
     public static void setUidAndTags(Context context, String uid, Set<String> tags) {
-        // The last argument is the result callback; it is null, so the outcome of setting the
-        // alias and tags is not observed.
-        JPushInterface.setAliasAndTags(context.getApplicationContext(), uid, tags, null);
+        // Described before the call, so the log reflects the request as it was made. The uid
+        // identifies a user: only its presence is logged, never its value.
+        final String request = "alias " + (TextUtils.isEmpty(uid) ? "empty" : "present")
+                + ", tags " + (tags == null ? "null" : String.valueOf(tags.size()));
+        // The callback only reports the outcome; a failed request is not retried.
+        JPushInterface.setAliasAndTags(context.getApplicationContext(), uid, tags,
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int code, String alias, Set<String> resultTags) {
+                        if (code != JPUSH_RESULT_OK) {
+                            Log.w(TAG, "setAliasAndTags failed, code " + code + " (" + request + ")");
+                        } else if (DEBUG) {
+                            Log.d(TAG, "setAliasAndTags done (" + request + ")");
+                        }
+                    }
+                });
     }
 
     public static void stopJPush(Context context) {
